Snapshots can be compared at two levels today: same account, or same account and same session. There is no way to ask the wider question of whether two snapshots talk to the same backend, meaning the same server domain and app id, whatever account is signed in. Callers that want to keep backend-scoped state across a sign-out or an account switch have to compare the two fields by hand, and may drift from how the class defines a match. The snapshot should offer this widest level next to the other two, with the same rules for what counts.

The snapshot already defines identity comparison in layers. `matchesAccount` requires equal `serverDomain`, `appId` and `accountNo`, and then equal `accountRevision`. `matchesSession` calls `matchesAccount` and then also needs equal `appAccountSession` and `sessionRevision`. Both deliberately ignore qua, language tag and `sessionRejected`, and the header comment describes this as two levels of comparison.

What is missing is the outermost layer. The first two comparisons inside `matchesAccount`, server domain and app id, already describe "the same backend". That condition is only reachable as part of a longer expression, so nobody can ask it on its own. A caller who wants to know whether a signed-out snapshot and a signed-in one point at the same server and app has to read both fields and compare them directly.

This matters for how the program uses snapshots. The crash path builds a copy with `accountNo` and `appAccountSession` set to empty strings and pairs it with a message. Such a copy keeps the server domain and app id of the original but drops the account. Today the only comparisons offered treat it as unrelated to the original whenever the original had a real account number. That is correct at the account level, but there is no way to express "same backend, different or no account".

I want a third method, `matchesBackend`, that returns true exactly when `serverDomain` and `appId` are equal. I also want `matchesAccount` to be defined in terms of it. The chain then reads backend, then account, then session, and each level is visibly the one before it plus more fields. With this shape the rule that any session match is an account match, and any account match is a backend match, follows from the structure of the code and not from two expressions kept in step by hand.

Another option is to leave `matchesAccount` alone and add the new method beside it with its own copy of the two comparisons. I reject that because it would put the definition of "same backend" in two places. A later change to one, for example adding another field to the backend level, could then make an account match that is no longer a backend match, which breaks the nesting the comments promise. A `matchesBackend` flag on `matchesAccount`, or some mode argument, would be worse still. The class already expresses its levels as separate named methods, and a fourth spelling would not fit.

The behaviour of `matchesAccount` must not change. Its current condition is the conjunction of domain, app id and account number, followed by the revision check. The new condition is `matchesBackend(other)` together with the account number check, followed by the same revision check. `&&` short-circuits in the same order, and domain and app id are still tested first, so the result is identical for every pair of snapshots. `matchesSession` calls `matchesAccount` and is unaffected. The null check on `other` stays in `matchesAccount`, and the new method carries its own, so passing null to either still fails with the parameter name "other".

Here are some example values. Let A have server "s1", app "a1", account "100", account revision 3. Let B be the same except account "200". Today `A.matchesAccount(B)` is false and there is nothing wider to ask. With the change it is still false, and `A.matchesBackend(B)` is true. Now let C be A with server "s2". `A.matchesAccount(C)` is false before and after, and `A.matchesBackend(C)` is also false, because the domains differ.

A second example uses the crash-style copy. Take D as A with `accountNo` and `appAccountSession` both "". `A.matchesAccount(D)` compares "100" with "" and is false, which does not change. `A.matchesBackend(D)` is true, because domain and app id were carried over untouched. If A's revision were 4 and D's 3, the backend answer would still be true, since revisions belong to the account and session levels.

The edge cases are few. Empty strings pass the constructor, so two snapshots with `appId` "" and the same domain match at the backend level. That is consistent with the other methods, which also compare empty strings as ordinary values. Callers such as the invite and recommendation code already treat an empty app id as "not ready", and it stays their job to check that first. The rejected flag, qua and language tag stay out of all three levels. `equals` and `hashCode` still compare all nine fields and are untouched.

The comments need to follow the code. The header currently speaks of two levels and says "neither" looks at qua, language tag or the rejected flag. Both become false, so the header should list three nested levels and say "none". The `matchesAccount` doc lists its four fields directly, and I will reword it to point at the backend level plus account number and revision, keeping the revision 3 to 4 example and noting that such a pair still matches the backend. The `matchesSession` doc should extend its chain to mention the backend level. The `serverDomain`, `appId` and `accountNo` fields currently have no doc. Since `accountRevision` and `sessionRevision` already say which method compares them, I will add matching notes for these three so the field list shows which level each belongs to.

No caller needs to change. The new method is purely additive, every existing getter and field keeps its name and type, and `copy`, `copy$default`, `equals`, `hashCode` and `toString` are not involved.

A test should pin down three things. First, `matchesBackend` is true for snapshots that differ only in account, session, revisions, qua, language tag or the rejected flag, and false when either the domain or the app id differs. Second, for a grid of pairs, `matchesSession` true implies `matchesAccount` true, which implies `matchesBackend` true. Third, `matchesAccount` gives the same answers as before on the cases above, including the D copy with blanked account fields and the revision 3 versus 4 pair.

@@ -1,15 +1,19 @@
 /*
  * Immutable record of the identity a backend call is made with. It holds server domain, app id,
  * account number, session token, qua, language tag, a session revision, an account revision and a
- * rejected flag. Changes go through copy, which builds a new snapshot. matchesAccount and
- * matchesSession compare two snapshots at two levels: same account, and same account with the same
- * session. Unlike equals, neither looks at qua, language tag or the rejected flag.
+ * rejected flag. Changes go through copy, which builds a new snapshot. matchesBackend,
+ * matchesAccount and matchesSession compare two snapshots at three nested levels: same backend
+ * (server domain and app id), same account on that backend, and same account with the same
+ * session. Unlike equals, none of them looks at qua, language tag or the rejected flag.
  */
 package app.http;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdentitySnapshot {
+    /**
+     * Compared by matchesAccount and matchesSession; matchesBackend ignores it.
+     */
     public final String accountNo;
     /**
      * Compared by matchesAccount: snapshots with equal ids but different revisions count as
@@ -17,6 +21,9 @@
      */
     public final long accountRevision;
     public final String appAccountSession;
+    /**
+     * Part of the backend level, so compared by all three match methods.
+     */
     public final String appId;
     public final String appLanguageTag;
     public final String qua;
@@ -28,6 +35,9 @@
      * Compared by matchesSession together with the session token.
      */
     public final long sessionRevision;
+    /**
+     * Part of the backend level, so compared by all three match methods.
+     */
     public final String serverDomain;
 
     /**
@@ -156,13 +166,25 @@
     }
 
     /**
-     * True only when server domain, app id, account number and account revision all match. Session
-     * fields, qua, language tag and the rejected flag do not matter. For example, the same account
-     * after its revision goes from 3 to 4 no longer matches.
+     * True when server domain and app id match. This is the widest level: account number, session
+     * token, both revisions, qua, language tag and the rejected flag do not matter, so a snapshot
+     * whose account number and session are empty still matches a signed-in one on the same
+     * backend. Any account match is also a backend match.
+     */
+    public final boolean matchesBackend(IdentitySnapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.serverDomain, other.serverDomain) && Intrinsics.areEqual(this.appId, other.appId);
+    }
+
+    /**
+     * True only when the backend matches (see matchesBackend) and account number and account
+     * revision match as well. Session fields, qua, language tag and the rejected flag do not
+     * matter. For example, the same account after its revision goes from 3 to 4 no longer
+     * matches, although it still matches the backend.
      */
     public final boolean matchesAccount(IdentitySnapshot other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        if (Intrinsics.areEqual(this.serverDomain, other.serverDomain) && Intrinsics.areEqual(this.appId, other.appId) && Intrinsics.areEqual(this.accountNo, other.accountNo)) {
+        if (matchesBackend(other) && Intrinsics.areEqual(this.accountNo, other.accountNo)) {
             return this.accountRevision == other.accountRevision;
         } else {
             return false;
@@ -171,8 +193,9 @@
 
     /**
      * Narrower than matchesAccount: it also requires equal session tokens and session revisions,
-     * so any session match is also an account match. A snapshot whose token changed, or whose
-     * session revision moved, still matches the account but not the session.
+     * so any session match is also an account match and therefore a backend match. A snapshot
+     * whose token changed, or whose session revision moved, still matches the account but not the
+     * session.
      */
     public final boolean matchesSession(IdentitySnapshot other) {
         Intrinsics.checkNotNullParameter(other, "other");
